The code that binds a labour day cell is harder to follow than its job warrants. It repeats the same holder cast on almost every line, sets the actual label visible a second time after that is already done, and splits the choice of background across nested branches. Please simplify it so the cell states read as one decision. Every cell must look exactly as it does today.

The binding code has one small job: decide whether the two labels show, which background they get and what they say. Today every touch of a label goes through ((ItemViewHolder) holder), although the instanceof check has already settled the type. The non-spacer branch makes both labels visible at its start, and the reported path then makes mTv_actual visible again, which changes nothing. The background is chosen in two layers: an outer test on reported sets grey on mTv_plan directly, while an inner three-way test on Util.compare fills colorDrawable and applies it to both labels.

I want a single typed local, itemHolder, taken right after the instanceof check, and a single if chain that gives colorDrawable one of four values. The unreported case becomes the first arm and also hides mTv_actual; the three comparison arms follow. Applying the background then happens once, after the chain, next to the text calls that already run for both cases. The second setVisibility(View.VISIBLE) can go, because the one at the start of the branch covers it. That earlier call has to stay, since a recycled holder may come from a spacer or an unreported cell with its label hidden.

Pulling the colour choice into a helper method would be the other obvious route, but the unreported arm also changes visibility, so a helper would either carry a side effect or leave the two layers in place. Flattening removes the nesting without that. I also leave the two Util.compare calls as they are. Storing the result in a local means committing to its return type, which is declared elsewhere and would have to be checked first, and the gain is small.

Take a cell with plan "5", real "3" and reported "true". Assuming Util.compare is positive when the first value is larger, both labels get #FFA200 and are visible, before and after. With reported "false" and the same numbers, the present lines paint mTv_plan with #FFDDDDDD, hide mTv_actual and leave its background at whatever it had. The new lines also give mTv_actual the grey, but it is INVISIBLE at that point, so nothing on screen differs. A later bind of the same holder as a reported cell sets its colour again, and a spacer hides it, so the grey never shows through. The comparison still does not run for an unreported cell, because that arm is tested first.

Labour_fragment_adapter only constructs this adapter and calls updataList, so nothing changes for it. The comments around the decision speak of two branches, so they need rewording to match the single chain. A test worth having would bind one holder in turn as unreported, reported and spacer, and check the visibility of both labels each time, plus the shared colour for a positive, negative and zero comparison. It should also confirm that a reported value other than "false" still lands in the comparison arms.

@@ -60,16 +60,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             String json = items.get(position);
             // A spacer hides both labels with INVISIBLE, so they keep their layout space. The
             // other branch makes them visible again first, because a holder recycled from a spacer
             // would otherwise stay hidden.
             if(json.equals("")){
-                ((ItemViewHolder) holder).mTv_plan.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).mTv_actual.setVisibility(View.INVISIBLE);
+                itemHolder.mTv_plan.setVisibility(View.INVISIBLE);
+                itemHolder.mTv_actual.setVisibility(View.INVISIBLE);
             }else {
-                ((ItemViewHolder) holder).mTv_plan.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mTv_actual.setVisibility(View.VISIBLE);
+                itemHolder.mTv_plan.setVisibility(View.VISIBLE);
+                itemHolder.mTv_actual.setVisibility(View.VISIBLE);
             // Parsing stops at the first missing key, so that value and the ones read after it
             // stay empty.
             String plan = "";
@@ -83,30 +84,26 @@
             }catch (JSONException e){
 
             }
-            // Only the exact string "false" counts as unreported; an empty reported value from a
-            // failed parse takes the colored branch. In both branches the texts are then set from
-            // plan and real through Util.keepDecimal_one, even while the actual label is hidden.
+            // Only the exact string "false" counts as unreported and gets grey; an empty reported
+            // value from a failed parse is colored by the sign of Util.compare instead, with one
+            // color each for positive, negative and zero. Both labels share the color, and their
+            // texts are always set from plan and real through Util.keepDecimal_one, even while
+            // the actual label is hidden.
+            int colorDrawable;
             if(reported.equals("false")){
-                ((ItemViewHolder) holder).mTv_plan.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
-                ((ItemViewHolder) holder).mTv_actual.setVisibility(View.INVISIBLE);
-
+                colorDrawable = Color.parseColor("#FFDDDDDD");
+                itemHolder.mTv_actual.setVisibility(View.INVISIBLE);
+            }else if(Util.compare(plan,real)>0){
+                colorDrawable = Color.parseColor("#FFA200");
+            }else if(Util.compare(plan,real)<0){
+                colorDrawable = Color.parseColor("#FF409DFE");
             }else{
-                ((ItemViewHolder) holder).mTv_actual.setVisibility(View.VISIBLE);
-                    int colorDrawable;
-                // The sign of Util.compare picks one of three colors, for positive, negative and
-                // zero. Both labels get the same color.
-                if( Util.compare(plan,real)>0){
-                    colorDrawable = Color.parseColor("#FFA200");
-                }else if(Util.compare(plan,real)<0){
-                    colorDrawable = Color.parseColor("#FF409DFE");
-                }else{
-                    colorDrawable = Color.parseColor("#FF0DC64E");
-                }
-                ((ItemViewHolder) holder).mTv_plan.setBackgroundColor(colorDrawable);
-                ((ItemViewHolder) holder).mTv_actual.setBackgroundColor(colorDrawable);
+                colorDrawable = Color.parseColor("#FF0DC64E");
             }
-                ((ItemViewHolder) holder).mTv_plan.setText(Util.keepDecimal_one(plan));
-                ((ItemViewHolder) holder).mTv_actual.setText(Util.keepDecimal_one(real));
+                itemHolder.mTv_plan.setBackgroundColor(colorDrawable);
+                itemHolder.mTv_actual.setBackgroundColor(colorDrawable);
+                itemHolder.mTv_plan.setText(Util.keepDecimal_one(plan));
+                itemHolder.mTv_actual.setText(Util.keepDecimal_one(real));
             }
         }
     }
